When a paged list is shown before the user has clicked a column to sort by, the helper sends the query without any ordering of its own. Rows then come back in whatever order the underlying query happens to produce. Paging through such a list can repeat or skip rows between pages, and the first screen a user sees is not predictable. Pages that use this helper need a way to name a fallback sort order. That order should apply only while no column is selected. Pages that do not ask for it must behave exactly as they do today.

Both `executeList` variants in this helper follow the same pattern. They look at the view object's ordering, and if it is non-blank they clear the filter's existing order and add `viewObject.getOrderFilter()`. Then they compute `start` as `getResPerPage() * (getCrtPage() - 1)` and call `getByFiltersFastLaneAsDyna(filtruView, start, getResPerPage())`. When the ordering is blank, the order block is skipped completely. The filter then carries whatever order it came in with, which for a freshly built filter is probably none.

A paged query without a deterministic ORDER BY is the classic way to get rows that shift between pages. Suppose `resPerPage` is 20 and `crtPage` is 2, so `start` is 20. The second page is only meaningful relative to the first if both were read in the same order. With no order clause, nothing ties them together. The gap is real in the present lines: the blank-order branch does nothing at all, and the method has no way to learn what a sensible order for this particular list would be.

The caller is the only one who knows a sensible default for its entity, such as a name column or a creation date. So I want the caller to pass a fallback order string and have the helper use it only when the view object has nothing selected. When the user has picked a column, that choice still wins, exactly as now.

To keep every existing caller compiling and behaving the same, I will not change the current signatures. Each of the two public `executeList` methods becomes a thin wrapper. The wrapper delegates to a new overload that takes one extra trailing `String defaultOrderBy` and passes `null`. The first wrapper delegates to a four-argument overload and the prefixed one to a six-argument overload. No existing overload has four or six parameters, so passing a bare `null` resolves unambiguously. The existing javadoc comments stay above the wrappers and remain accurate, because the wrappers still return the current page in the same way.

I considered putting the default on the view object or on `EntityFilters` instead. The view object is built from the request and is shared with the tag library. The filter type comes from elsewhere in the program. Widening either of them is a larger change than this helper's job calls for. Another option is to make callers pre-seed the filter with an order before calling. That does work in the first branch: `clearOrderBy()` only fires when the user chose a column, so a seeded order would survive. But a caller cannot easily tell whether its filter object is reused between requests and still holds a stale order from an earlier click. Handling the fallback here, right beside the code that already decides about ordering, keeps the decision in one place.

There is an asymmetry I have to preserve. The non-prefixed method tests `viewObject.getOrderBy().trim()` for blankness, while the prefixed one tests `viewObject.getOrderFilter().trim()`. Both then add `getOrderFilter()`. I am not going to unify those tests. Doing so could change which requests get a user ordering applied, and that is outside this task. Each method keeps its own test, and only the else branch is new.

I also keep the null check on `filtruView` in front of everything. Today the `&&` short-circuits, so when `filtruView` is null the view object's ordering is never read. I restructure the condition as an outer `if (filtruView != null)` with the old test nested inside, which keeps that evaluation order exactly. A null filter still skips every ordering call. Applying a default order to a null filter would be meaningless anyway.

The fallback itself lives in a small private static method, `applyDefaultOrder`, which both new overloads call. It does nothing when the default is null or blank after trimming. Otherwise it calls `clearOrderBy()` and then `addOrderBy(defaultOrderBy)`. That mirrors what the user-ordering branch does, so the effect is the same whether the order comes from a click or from the default. I pass the string as given, untrimmed, just as the user branch passes `getOrderFilter()` untrimmed.

Why clear before adding the default? If the caller keeps its filter between requests, an order added on an earlier request could still be attached. Consider a page where the user sorted by a column and then reset the sort. Without the clear, the default would be appended after the stale order instead of replacing it. With the clear, the result depends only on the current request: either the user's column or the caller's fallback. A caller that deliberately set a custom order on the filter should simply not pass a default. It then gets today's behaviour, where a blank view order leaves the filter untouched.

Here is an example under the non-prefixed path. Take a non-null filter, a view object whose `getOrderBy()` is blank, `resPerPage` 20, `crtPage` 1, and a default of "name". Today the order block is skipped and the query runs from offset 0 with no order added. With the new overload, the filter is cleared and given "name", and the query still runs from offset 0 for 20 rows. Now suppose the view object's `getOrderBy()` is "price". Both today and afterwards, the filter is cleared and gets `getOrderFilter()`, and the "name" default is ignored. The same holds for a caller using the old three-argument signature: it passes `null`, the default branch is a no-op, and the outcome matches the present code.

In the prefixed path, the new six-argument overload still calls `computeAndSaveViewObject` first. So the count, the prefix and the request attribute are set before any ordering decision, as today. The default order has no effect on `getCount(filtruView)`, since that call happens before the order is touched. A count should not depend on ordering in any case. Exceptions from the ordering calls stay inside the existing `try`, so they are still logged and rethrown as `JPortalException` with the same message.

The edge cases a test should pin down are the following. First, a null default, which gives identical behaviour to the old methods. Second, a blank or whitespace-only default, which must also be a no-op and must not clear an order the caller set. Third, a non-blank default with a blank view order, which clears and applies the default. Fourth, a non-blank default with a selected view order, where the user order wins and the default is not added. Fifth, a null filter with a default, where nothing is called on the filter and the fetch still gets `null` as it does today. For the prefixed variant, a test should also confirm that the view object is still stored on the request and that `start` is computed from the saved view object's page.

I will add javadoc to both new overloads describing the fallback and the `defaultOrderBy` parameter. A short comment on the private method states that blank values are ignored. The existing "// END: executeList" markers stay in place after each group, and the new private method gets a matching end marker in the file's style.

Finally, nothing outside this file has to change. Existing callers keep their signatures, and pages that want a stable initial order can switch to the overload with the extra trailing argument at their own pace.

@@ -43,13 +43,39 @@
         AbstractFacadeSession sessionBean)
         throws JPortalException {
 
+        return executeList(filtruView, viewObject, sessionBean, null);
+    }
+
+    /**
+     * Returns the current page of the filtered list using the given view object.
+     * When the view object carries no ordering, the list is sorted by
+     * <code>defaultOrderBy</code> instead, so that paging stays stable.
+     *
+     * @param filtruView
+     * @param viewObject
+     * @param sessionBean
+     * @param defaultOrderBy order used when no column is selected;
+     *        ignored when null or blank
+     * @return
+     * @throws JPortalException
+     */
+    public static List executeList(
+        EntityFilters filtruView,
+        ViewObject viewObject,
+        AbstractFacadeSession sessionBean,
+        String defaultOrderBy)
+        throws JPortalException {
+
         List list_result;
         try {
 
-            if ((filtruView != null)
-                && !viewObject.getOrderBy().trim().equals("")) {
-                filtruView.clearOrderBy();
-                filtruView.addOrderBy(viewObject.getOrderFilter());
+            if (filtruView != null) {
+                if (!viewObject.getOrderBy().trim().equals("")) {
+                    filtruView.clearOrderBy();
+                    filtruView.addOrderBy(viewObject.getOrderFilter());
+                } else {
+                    applyDefaultOrder(filtruView, defaultOrderBy);
+                }
             }
 
             int start =
@@ -125,6 +151,40 @@
         HttpServletRequest request,
         AbstractFacadeSession sessionBean,
         String prefix)
+        throws JPortalException {
+
+        return executeList(
+            filtruView,
+            viewObject,
+            request,
+            sessionBean,
+            prefix,
+            null);
+    }
+
+    /**
+     * Computes the paging state for the prefixed form, stores it in the
+     * request and returns the current page of the filtered list. When the
+     * view object carries no ordering, the list is sorted by
+     * <code>defaultOrderBy</code> instead, so that paging stays stable.
+     *
+     * @param filtruView
+     * @param viewObject
+     * @param request
+     * @param sessionBean
+     * @param prefix
+     * @param defaultOrderBy order used when no column is selected;
+     *        ignored when null or blank
+     * @return
+     * @throws JPortalException
+     */
+    public static List executeList(
+        EntityFilters filtruView,
+        ViewObject viewObject,
+        HttpServletRequest request,
+        AbstractFacadeSession sessionBean,
+        String prefix,
+        String defaultOrderBy)
         throws JPortalException {
         List list_result;
         try {
@@ -136,10 +196,13 @@
                     prefix,
                     sessionBean);
 
-            if ((filtruView != null)
-                && !viewObject.getOrderFilter().trim().equals("")) {
-                filtruView.clearOrderBy();
-                filtruView.addOrderBy(viewObject.getOrderFilter());
+            if (filtruView != null) {
+                if (!viewObject.getOrderFilter().trim().equals("")) {
+                    filtruView.clearOrderBy();
+                    filtruView.addOrderBy(viewObject.getOrderFilter());
+                } else {
+                    applyDefaultOrder(filtruView, defaultOrderBy);
+                }
             }
 
             int start =
@@ -160,5 +223,25 @@
 
     // END: executeList
 
+    /**
+     * Replaces the filter ordering with the given default order.
+     * Null or blank defaults are ignored and leave the filter untouched.
+     *
+     * @param filtruView
+     * @param defaultOrderBy
+     */
+    private static void applyDefaultOrder(
+        EntityFilters filtruView,
+        String defaultOrderBy) {
+
+        if ((defaultOrderBy != null)
+            && !defaultOrderBy.trim().equals("")) {
+            filtruView.clearOrderBy();
+            filtruView.addOrderBy(defaultOrderBy);
+        }
+    }
+
+    // END: applyDefaultOrder
+
 }
 // END: MultiFormActionHelper
